A sound can start after the caller asked for silence: calling stopPlaying while a sound is still being prepared does nothing, and the sound starts moments later. The playing flag can also stay true after play has reset the player and the new sound failed to load.

play resets the player, loads the resource and calls prepareAsync. Playback starts and playing turns true only in the prepared callback. stopPlaying acts only when playing is true. So in the gap between play and the prepared callback, stopPlaying merely sets the flag to false, and nothing cancels the pending preparation. When the callback fires, it calls start and sets playing back to true. stop escapes this because it resets afterwards, but a caller using stopPlaying alone does not. A second flaw sits at the top of play: reset halts whatever was playing, yet playing keeps its old value until the next callback. If the new load throws, playing stays true with nothing audible. A later stopPlaying would then call stop on a player that reset left idle, which the MediaPlayer state rules do not allow.

The fix has two parts. play clears playing right after reset, because reset is what ended the earlier sound. A separate flag records that a preparation is pending. It is set just before prepareAsync and cleared in the prepared callback. stopPlaying stops when playing is true. Otherwise, if a preparation is pending, it resets the player, which cancels the preparation so the callback never runs. I keep a separate flag rather than making stopPlaying always reset. That keeps stopPlaying as the "halt playback" step that stop and quit build on. It also avoids resetting a player that merely finished.

Edge cases: stop now may reset twice when it interrupts a preparation, and reset from idle is harmless. If preparation fails and the pending flag is never cleared by the callback, a later stopPlaying resets the player from its error state, which reset allows, and then clears the flag. The callbacks run on the main looper after prepareAsync returns, so setting the flag before prepareAsync is safe. isPlaying keeps reporting only real playback. A test should call play and then stopPlaying before the prepared callback, and assert that isPlaying stays false after the looper runs.

Example: play(A) finishes loading, then play(B) throws while loading. Today isPlaying returns true although nothing plays. With the fix it returns false. Second example: play(A) and an immediate stopPlaying(). Today A starts and isPlaying becomes true. With the fix the player is reset, A never starts, and isPlaying stays false.

@@ -25,6 +25,8 @@
 public class PlayService extends Service implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mPlayer = new MediaPlayer();
     private boolean playing;
+    // True between prepareAsync and the prepared callback, when nothing plays yet.
+    private boolean preparing;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -48,6 +50,8 @@
             // reset returns the player to the idle state, which setDataSource requires, whatever
             // it was doing before.
             mPlayer.reset();
+            // reset has halted any earlier sound, so the flag must not outlive it.
+            playing = false;
             AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -55,9 +59,11 @@
             // Start waits for this callback because prepareAsync returns before the player is
             // ready.
             mPlayer.setOnPreparedListener(mp -> {
+                preparing = false;
                 mp.start();
                 playing = true;
             });
+            preparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             LLog.e("PlayService", "play " + rawId + " " + e);
@@ -71,8 +77,12 @@
     public void stopPlaying() {
         if (playing && mPlayer != null) {
             mPlayer.stop();
+        } else if (preparing && mPlayer != null) {
+            // A sound still being prepared would start in the prepared callback; reset cancels it.
+            mPlayer.reset();
         }
         playing = false;
+        preparing = false;
     }
 
     public void stop() {
